The engine loads the profession and insurer models before a Jetty start, but no route hands them out, so a page or script that needs a list of professions or insurers cannot ask for one. Add a /models address. `name` chooses `profession` or `kfz-insurer`, `format` chooses html (the default), xml or json, `q` keeps only records containing that text in any field, ignoring case, and `limit` caps how many come back. An unknown or missing name gives 404, and an unusable limit gives 400. It must also work with engines that do not preload, without slowing their startup.

The models are loaded and then left alone. preload_data puts a Professions_model under "profession" and an IMA_insurer_model under "kfz-insurer", switches asynchronous loading off and loads both. The route registrations around /info cover jobs, info, definitions and questions, and none of them answers with one of these models. The work is done at startup, and no client can ask for the result.

There is half of an answer already. create_response takes a model and an extension, sets the content type and picks a serializer, but it carries a SuppressWarnings for being unused. So the need was foreseen at some point, and what is missing is the request side: a route, the choice of model, and a way to ask for less than everything.

The last point matters because a list of professions is probably long. A type-ahead field wants the first few entries that contain what the user has typed, not the whole model on every keystroke. That is why I want `q` and `limit` from the start. Sending the full model and leaving the filtering to each client would be simpler here, but it would push the same work into every page.

The present serializers cannot express a selection. to_json and to_xml accept a Data_model_base and first test whether it is a Data_model_base, which is true for every non-null argument, so the branch for Filter_data_model below that test is never reached. Every call with a real model ends in model.to_json() or model.to_xml() for that model. to_html walks from row 0 to getRecordCount(), so it always writes every record too.

One option is to wrap the model in a Filter_data_model and repair the order of those tests. I decide against it: it rests on how that class is built and configured, which the present code does not demonstrate, and its output applies only when the backing model is an Array_table_data_model. A plain list of the chosen records is enough. All three serializers then receive the model, for its id and its meta data, plus the records to write, and the same selection comes out whatever the format.

That means the JSON and XML are written here instead of by the model. Both methods are private and are reached only through the unused create_response, so no client can depend on their output through this class. For JSON I choose an object with the model id and a records array, where each record has its id and a values object keyed by attribute name. Values are strings, as they are in the HTML, and an absent value becomes null. For XML I put name and value into child elements, because an attribute name from the meta data need not be a legal element name; a null value simply has no value element. The HTML keeps its list structure, with an empty dd for null.

Writing JSON by hand makes escaping my job. Quotes and backslashes get a backslash, and every character below the space becomes a four-digit unicode escape. A value such as Koch "Küche" would otherwise end its string early. Under the new code it becomes "Koch \"Küche\"", with the umlaut passed through unchanged. The XML and HTML paths go through XML_writer, which to_html already relies on for its text.

The next question is the engine that is not Jetty. The field comment says the map stays empty there, and the program does construct this class with an engine passed in by the caller, including from a test. If the route only read the map, such an engine would answer 404 for a perfectly valid name. Preloading in the constructor for every engine would fix that, but it would make each of those constructions pay for two loads, perhaps for nothing.

So I let one method fetch a model by name and load it if it is not there yet. preload_data calls it for both names, which keeps the Jetty task loading both models in turn on its own thread, and any other engine loads a model when somebody first asks for it. Requests may arrive on several threads, so the lookup and the load happen under a lock on the map. A model is stored only after its load returns; if loading throws, the next request tries again and does not find a half-filled model. The price is that a first request for one model can hold up a first request for the other, which I accept for two models.

The selection itself is a single pass in index order. The query is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the machine's locale, and a record counts as a hit when any non-null field contains the query. An empty query matches everything, including a record whose fields are all null. The loop stops as soon as the limit is reached, so a small limit with a common query does not scan to the end.

Suppose the profession model holds Zahnarzt with id 7, Tierarzt with id 9 and Tischler with id 12, each in one field called name. Today there is no route to ask, and even a direct call of to_json would return all three. With name=profession, format=json, q=ARZT and limit=1, the query becomes arzt, Zahnarzt matches, the list is full and the loop ends. The records array is then [{"id":"7","values":{"name":"Zahnarzt"}}]. Without the limit, Tierarzt follows and Tischler is still left out.

The limits need a definite answer at their edges. An absent limit means Integer.MAX_VALUE, in effect no cap. Zero is valid and gives an empty records list. A limit of abc fails to parse, and -3 parses but is negative; both give 400, and this is decided before any model is looked up, so a malformed request never triggers a load. A missing name is treated like an unknown one and gives 404. Both errors carry an empty body. An unknown format falls into the existing default branch of create_response and yields HTML.

Some things around this have to follow. The comment on data_models says it stays empty with a non-Jetty engine, and that stops being true. The class comment should mention the new callback among those that return their body as a string. The imports for Filter_data_model, Array_table_data_model and Map.Entry lose their last use, and create_response no longer needs its warning suppressed. The route stays a bare path like its neighbours, so the remark that only the editor route names an HTTP method still holds.

A test should pass a non-Jetty engine and request a known name, which pins down loading on first use, then request it again. It should check that the three formats contain the same record ids for one query, that upper and lower case queries select the same records, and that limits of 0, 1, -3 and abc behave as described. A value with a quote, a backslash and a line break should survive a JSON parse. How the engine encodes a returned string with umlauts still has to be checked, though on_info returns its body the same way.

@@ -5,17 +5,16 @@
  * and insurer models, setting the directories and running all happen as one task on the advisor's
  * executor; any other engine gets the directories and is run inside the constructor, without
  * preloading. The XSL callbacks write their transformed output straight to the response writer and
- * return null, while on_info and on_editor return the body as a string. address, web_request_for,
- * on_request and name forward to the wrapped engine.
+ * return null, while on_info, on_editor and on_models return the body as a string. on_models hands
+ * out the profession and insurer models as HTML, XML or JSON. address, web_request_for, on_request
+ * and name forward to the wrapped engine.
  */
 package net.evvemex.ima;
 
 import fad.app.impl.Application;
 import fad.app.impl.Application_version;
-import fad.swingXt.binding.data.Array_table_data_model;
 import fad.swingXt.binding.data.Data_model;
 import fad.swingXt.binding.data.Data_model_base;
-import fad.swingXt.binding.data.Filter_data_model;
 import fad.swingXt.binding.data.Meta_data;
 import fad.util.Assert;
 import fad.util.SystemUtil;
@@ -41,11 +40,13 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Optional;
 
 import javax.xml.transform.stream.StreamResult;
@@ -76,8 +77,9 @@
    */
   private final IMA_app_advisor app_advisor;
   /**
-   * Filled only by preload_data, under the keys "profession" and "kfz-insurer"; with a non-Jetty
-   * engine it stays empty.
+   * The loaded models under the keys "profession" and "kfz-insurer". preload_data fills it before a
+   * Jetty start; with any other engine model_for adds a model when it is first requested. Access is
+   * synchronized on the map itself.
    */
   private final Map<String, Data_model_base> data_models;
   // ====================================================
@@ -126,6 +128,7 @@
 	web_engine.route_for("/insurer").callback(this::on_insurer);
 	web_engine.route_for("/jobs").callback(this::on_jobs);
 	web_engine.route_for("/info").callback(this::on_info);
+	web_engine.route_for("/models").callback(this::on_models);
 	web_engine.route_for("/defs").callback(this::on_defs);
 	web_engine.route_for("/questions").callback(this::on_questions);	
 	web_engine.route_for("POST /editor").callback(this::on_editor);
@@ -262,6 +265,36 @@
 		return "";
 	}
  	
+	/**
+	 * Hands out one of the lookup models. Query parameters: "name" is the model's key, "format" is
+	 * html (default), xml or json, "q" keeps the records containing that text in any field, and
+	 * "limit" caps the number of records.
+	 */
+	private Object on_models(Web_request web_request, Web_response web_response) {
+		int limit;
+		try {
+			limit = web_request.query_param("limit").map(Integer::parseInt).orElse(Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			// Refused below, together with negative limits.
+			limit = -1;
+		}
+		// Checked before the model is looked up, so a malformed request never triggers loading.
+		if (limit < 0) {
+			web_response.status_code(400);
+			return "";
+		}
+
+		final var model = model_for(web_request.query_param("name").orElse(""));
+		if (model == null) {
+			web_response.status_code(404);
+			return "";
+		}
+
+		final var records = select_records(model, web_request.query_param("q").orElse(""), limit);
+		web_response.status_code(200);
+		return create_response(web_response, model, records, web_request.query_param("format").orElse("html"));
+	}
+
 	private Object on_info(Web_request web_request, Web_response web_response) {
 		web_response.status_code(200);
 		final Application_version version_info = Application.app_advisor().getVersion();
@@ -306,15 +339,74 @@
 
   private void preload_data()
   {
-    data_models.put("profession", new Professions_model());
-    data_models.put("kfz-insurer", new IMA_insurer_model());
     // The models are loaded one after another on the calling thread, which in the Jetty case is
     // the executor task.
-    for (Entry<String, Data_model_base> entry : data_models.entrySet())
-    {
-      entry.getValue().current_loader().setAsynchronLoadingEnabled(false);
-      entry.getValue().current_loader().start_loading(entry.getValue());
-    }
+    model_for("profession");
+    model_for("kfz-insurer");
+  }
+
+  /**
+   * Returns the loaded model with the given name, loading it now if that has not happened yet, or
+   * null if there is no such model.
+   */
+  private Data_model_base model_for(final String name)
+  {
+    synchronized (data_models)
+    {
+      Data_model_base model = data_models.get(name);
+      if (model != null)
+      {
+        return model;
+      }
+      switch (name)
+      {
+        case "profession":
+          model = new Professions_model();
+          break;
+        case "kfz-insurer":
+          model = new IMA_insurer_model();
+          break;
+        default:
+          return null;
+      }
+      model.current_loader().setAsynchronLoadingEnabled(false);
+      model.current_loader().start_loading(model);
+      // Stored only after loading, so a model whose loading throws is tried again next time.
+      data_models.put(name, model);
+      return model;
+    }
+  }
+
+  /**
+   * Returns at most limit records that contain the query in any field, in index order. Case is
+   * ignored, and an empty query matches every record.
+   */
+  private List<Data_model.Record> select_records(final Data_model model, final String query, final int limit)
+  {
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    List<Data_model.Record> records = new ArrayList<Data_model.Record>();
+    for (int row = 0, count = model.getRecordCount(); row < count && records.size() < limit; row++)
+    {
+      Data_model.Record candidate = model.getRecord(row);
+      if (needle.isEmpty() || contains_text(model, candidate, needle))
+      {
+        records.add(candidate);
+      }
+    }
+    return records;
+  }
+
+  private boolean contains_text(final Data_model model, final Data_model.Record record, final String needle)
+  {
+    for (Meta_data meta_data : model.getMetaDataList())
+    {
+      Object value = record.getValue(meta_data);
+      if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected Object foo(final Web_request web_request, final Web_response web_response)
@@ -340,9 +432,8 @@
     web_engine.on_request(web_request, web_response);
   }
 
-  @SuppressWarnings("unused")
   private Object create_response(final Web_response web_response, final Data_model_base data_model,
-      final String extension)
+      final List<Data_model.Record> records, final String extension)
   {
     // The extension picks both the content type and the serializer: "xml" gives XML, "js" or
     // "json" gives JSON, and anything else, including an empty string, gives HTML. A null
@@ -352,52 +443,119 @@
       case "xml":
       {
         web_response.content_type_string(Mime_type.mime_type_from_path("xml"));
-        return to_xml(data_model);
+        return to_xml(data_model, records);
       }
       case "js":
       case "json":
       {
         web_response.content_type_string(Mime_type.mime_type_from_path("json"));
-        return to_json(data_model);
+        return to_json(data_model, records);
       }
       default:
       {
         web_response.content_type_string(Mime_type.mime_type_from_path("html"));
-        return to_html(data_model);
-      }
-    }
-  }
-
-  private String to_json(final Data_model_base model)
-  {
-    if (model instanceof Data_model_base)
-    {
-      return model.to_json();
-    }
-    else if (model instanceof Filter_data_model)
-    {
-      if (((Filter_data_model) model).backing_model() instanceof Array_table_data_model)
-      {
-        return ((Array_table_data_model) ((Filter_data_model) model).backing_model()).to_json((Filter_data_model) model);
-      }
-    }
-    return model.to_json();
-  }
-
-  private String to_xml(final Data_model_base model)
-  {
-    if (model instanceof Data_model_base)
-    {
-      return model.to_xml();
-    }
-    else if (model instanceof Filter_data_model)
-    {
-      if (((Filter_data_model) model).backing_model() instanceof Array_table_data_model)
-      {
-        return ((Array_table_data_model) ((Filter_data_model) model).backing_model()).to_xml((Filter_data_model) model);
-      }
-    }
-    return model.to_xml();
+        return to_html(data_model, records);
+      }
+    }
+  }
+
+  /**
+   * Writes {"id":"gridID","records":[{"id":"recordID","values":{"AttrName":"AttrValue"}}]}. Values
+   * are strings, or null where the record has none.
+   */
+  private String to_json(final Data_model model, final List<Data_model.Record> records)
+  {
+    StringBuilder out = new StringBuilder();
+    out.append("{\"id\":");
+    append_json_string(model.getId(), out);
+    out.append(",\"records\":[");
+    String record_separator = "";
+    for (Data_model.Record record : records)
+    {
+      out.append(record_separator).append("{\"id\":");
+      append_json_string(record.getId(), out);
+      out.append(",\"values\":{");
+      String value_separator = "";
+      for (Meta_data meta_data : model.getMetaDataList())
+      {
+        out.append(value_separator);
+        append_json_string(meta_data.getName(), out);
+        out.append(':');
+        append_json_string(record.getValue(meta_data), out);
+        value_separator = ",";
+      }
+      out.append("}}");
+      record_separator = ",";
+    }
+    return out.append("]}").toString();
+  }
+
+  private void append_json_string(final Object value, final StringBuilder out)
+  {
+    if (value == null)
+    {
+      out.append("null");
+      return;
+    }
+    out.append('"');
+    for (char c : value.toString().toCharArray())
+    {
+      if (c == '"' || c == '\\')
+      {
+        out.append('\\').append(c);
+      }
+      else if (c < ' ')
+      {
+        // JSON allows no raw control characters inside a string.
+        out.append(String.format("\\u%04x", (int) c));
+      }
+      else
+      {
+        out.append(c);
+      }
+    }
+    out.append('"');
+  }
+
+  /**
+   * Writes a model element with one record element per record. Attribute names need not be legal
+   * element names, so each field holds a name and a value element; a null value has no value element.
+   */
+  private String to_xml(final Data_model model, final List<Data_model.Record> records)
+  {
+    StringWriter writer = new StringWriter();
+    XML_writer out = new XML_writer(writer);
+    try
+    {
+      out.writeStartDocument(true);
+      out.writeStartElement("model");
+      out.writeAttributeString("id", model.getId());
+      for (Data_model.Record record : records)
+      {
+        out.writeStartElement("record");
+        out.writeAttributeString("id", record.getId().toString());
+        for (Meta_data meta_data : model.getMetaDataList())
+        {
+          Object value = record.getValue(meta_data);
+          out.writeStartElement("field");
+          out.writeElementString("name", meta_data.getName());
+          if (value != null)
+          {
+            out.writeElementString("value", value.toString());
+          }
+          out.writeEndElement(); // field
+        }
+        out.writeEndElement(); // record
+      }
+      out.writeEndElement(); // model
+      out.flush();
+
+      return writer.toString();
+    }
+    catch (IOException ex)
+    {
+      throw new RuntimeException(ex);
+    }
   }
 
   /**
@@ -412,10 +570,10 @@
    * </ul>
    * <pre>
    */
-  private String to_html(final Data_model model)
-  {
-    // Writes one li per record in index order, and inside it one dt/dd pair per meta-data entry in
-    // list order.
+  private String to_html(final Data_model model, final List<Data_model.Record> records)
+  {
+    // Writes one li per given record, and inside it one dt/dd pair per meta-data entry in list
+    // order.
     StringWriter writer = new StringWriter();
     XML_writer out = new XML_writer(writer);
     try
@@ -426,9 +584,8 @@
       out.writeStartElement("ul");
       // The ul id is the model id, and each li id is the string form of its record's id.
       out.writeAttributeString("id", model.getId());
-      for (int row = 0, count = model.getRecordCount(); row < count; row++)
-      {
-        Data_model.Record record = model.getRecord(row);
+      for (Data_model.Record record : records)
+      {
         out.writeStartElement("li");
         out.writeAttributeString("id", record.getId().toString());
         out.writeStartElement("dl");
